The new-card form makes the user pick the contact address region by region even when it is the same as the household (户籍) address, which is true for most patients. That means going through four levels of the region selector twice, with a server request at each level. When a household address is already chosen, tapping the contact address row should offer to reuse it. Accepting copies both the displayed region text and the region codes that are submitted. Declining should open the usual selector. The typed detailed address stays as it is.

Right now both address rows in onClick call straight into showAddressSelector, and only the flag differs: residenceFlag for the household row and currentFlag for the contact row. The selector's listener then writes the province, city, district and township codes into either the residence* or the current* fields and puts the joined region names into the matching text view. Nothing links the two sets. A patient whose contact address is the same region as the household address has to walk the same four selector levels a second time, and each level fires a GetAddressTask.

The form already holds everything needed to reuse the choice. Once the household address is picked, residenceProvince, residenceCity, residenceDistrict and residenceTownShip hold the codes, and domicileAddressText shows the joined names. Copying those four codes into currentProvince, currentCity, currentDistrict and currentTownShip, and copying the text into contactAddressText, leaves the contact side in exactly the state the selector would have produced for the same picks. submitForm and NewCardTask then need no change. submitForm still checks contactAddressText against 请选择 and still builds currentAddress as the contact text plus fullAddressEdit, so the detailed street address is still typed separately, which is what we want.

To offer the choice I ask at the moment the user taps the contact row, and only when a household address exists. A persistent "same as household" checkbox would need a new view in the layout, which this class cannot provide. A long-press gesture would be invisible to most users. An AlertDialog built with android.app.AlertDialog.Builder is part of the platform and needs two imports, android.app.AlertDialog and android.content.DialogInterface. I avoid the inherited showAlertDialog helper because I only know how it is called with null listeners, not how its button callbacks are typed. The positive button, "同户籍地址", copies the address. The negative button, "重新选择", opens showAddressSelector(currentFlag) exactly as the tap does today. Dismissing the dialog by pressing back does nothing, so the previous contact address stays.

Deciding whether a household address is "chosen" follows the convention submitForm already uses: the text must not be the literal 请选择. I also reject empty text. The selector listener skips unnamed entries when joining names, so in principle it could produce an empty string, and copying that would be pointless. I put this check in a small hasResidenceAddress helper so the onClick branch reads clearly.

For edge cases: if a township level came back null, residenceTownShip is "" and the copy carries "" over, matching what a direct selection would store. If the user copies the address and later re-picks the household address, the contact fields keep the old copy. That is deliberate, because the two are independent fields and silently rewriting one would be surprising. The user can tap the contact row again to copy the new one. The household row's behaviour is untouched, and when no household address is set the contact row behaves exactly as before.

Here is an example. The household address is selected with codes 330000, 330100, 330106 and 330106001, and the text is the four region names joined. Today, tapping the contact row opens an empty selector and currentProvince stays null until four more levels are picked. With the change, tapping it and choosing 同户籍地址 sets currentProvince to 330000, currentCity to 330100, currentDistrict to 330106 and currentTownShip to 330106001, and contactAddressText shows the same joined names. If fullAddressEdit then holds "8号", currentAddress becomes the joined names followed by 8号. In the other case, with the household text still 请选择, the tap goes directly to the selector as it does today.

Some comments go stale. The header comment says the two addresses come from the region selector, and the onClick comment says both rows share one selector flow. I update both to mention the copy path.

A test should pin down three things. First, with no household address, the contact tap opens the selector with no dialog. Second, after a household selection, the positive button leaves all four current* codes equal to the residence* codes and the two texts equal. Third, the negative button leaves the current* fields untouched until the selector reports a result.

@@ -4,13 +4,16 @@
  * name and certificate fields and, for 15- or 18-character certificate numbers, fills in sex and
  * birthday from the number. Hospital and sex come back from DicActivity by request code, the
  * birthday from a date dialog, and the two addresses from a region selector whose levels are each
- * fetched by GetAddressTask. submitForm copies the form into request fields that NewCardTask reads
+ * fetched by GetAddressTask; once a household address exists, the contact address can instead be
+ * copied from it. submitForm copies the form into request fields that NewCardTask reads
  * on a background thread, and a successful result posts an event this activity itself subscribes
  * to, which closes it.
  */
 package com.dallavan.hcn.jieyi.activity.card;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -278,12 +281,32 @@
                 datePickerDialog.show();
                 break;
             // Both address rows share one selector flow; the flag decides which set of region
-            // fields and which text view the result fills.
+            // fields and which text view the result fills. The contact row first offers to reuse
+            // the household address when one has been chosen.
             case R.id.rl_domicile_address_choose:
                 showAddressSelector(residenceFlag);
                 break;
             case R.id.rl_contact_address_choose:
-                showAddressSelector(currentFlag);
+                if (hasResidenceAddress()) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("联系地址")
+                            .setMessage("联系地址是否与户籍地址相同？")
+                            .setPositiveButton("同户籍地址", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyResidenceToContact();
+                                }
+                            })
+                            .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showAddressSelector(currentFlag);
+                                }
+                            })
+                            .show();
+                } else {
+                    showAddressSelector(currentFlag);
+                }
                 break;
         }
     }
@@ -484,6 +507,26 @@
     private String currentDistrict;
     private String currentTownShip;
     private String currentAddress;
+
+    /**
+     * A household address counts as chosen once its text is neither empty nor the literal 请选择.
+     */
+    private boolean hasResidenceAddress() {
+        String text = domicileAddressText.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals("请选择", text);
+    }
+
+    /**
+     * Copies the household region codes and display text into the contact address, as if the same
+     * regions had been picked in the selector; the detailed address is left as typed.
+     */
+    private void copyResidenceToContact() {
+        currentProvince = residenceProvince;
+        currentCity = residenceCity;
+        currentDistrict = residenceDistrict;
+        currentTownShip = residenceTownShip;
+        contactAddressText.setText(domicileAddressText.getText());
+    }
 
 
     /**
